The purpose screen's proceed handling repeats itself. It forwards the intent through two copy-pasted branches that differ only in the target screen, and it has a stray region check that does nothing. The label mapping is a chain of ifs. Simplify both without changing the saved text or the navigation.

Two spots in this screen carry avoidable repetition. The proceed handler first calls `RegionUtils.isIndia` in an `if` whose body is a lone semicolon, so that statement does nothing. It then calls it again to choose between two blocks. Each block takes `getIntent()`, calls `setClass`, puts `"is_fresh"` as true, starts the activity and calls `finish()`. The only difference is `MedicalConditionActivity.class` versus `WeightGoalActivity.class`. If the forwarding steps change later, someone has to remember to change both copies. The label mapping in `buildPurposeText` is five separate `if` statements comparing the same variable against consecutive integers 0 to 4.

For navigation I pick the target class once with a conditional expression and then run a single forwarding sequence. That makes it clear that region affects only the destination. I also drop the empty `if`. `isIndia` looks like a pure lookup, so calling it once instead of twice probably changes nothing observable. I considered a small helper method that takes the class, but a ternary inside the handler is shorter and keeps the code where it was. The comment about "both branches" no longer fits, so I reword it to describe the single path.

For the labels I use a local array indexed by position, guarded by `selectedPurpose >= 0 && selectedPurpose < labels.length`. The guard keeps the documented rule that any other position adds nothing. The old chain never matched negatives or values above 4, and the bounds check reproduces that instead of throwing. The strings stay exactly as they are: "Diet Plans" with no leading space, the others with one, and the existing spelling of " Dietitain Guidance". The value under "purpose" and the analytics event text must not change.

For examples, [0, 3] gives "Diet Plans Count Calories" before and after. [7, 1] gives " Medical Issues" in both versions, because 7 is skipped. An empty list still gives "". A test should pin these strings, including out-of-range positions. It should also check that both regions receive an intent carrying "is_fresh" true plus the original extras, and that the activity finishes.

@@ -52,19 +52,13 @@
      */
     private String buildPurposeText(List<Integer> selectedPurposes) {
         String purpose = "";
+        String[] labels = {"Diet Plans", " Medical Issues", " Dietitain Guidance",
+                " Count Calories", " Intermittent Fasting"};
 
         for (int i = 0; i < selectedPurposes.size(); i++) {
             int selectedPurpose = selectedPurposes.get(i);
-            if (selectedPurpose == 0)
-                purpose += "Diet Plans";
-            if (selectedPurpose == 1)
-                purpose += " Medical Issues";
-            if (selectedPurpose == 2)
-                purpose += " Dietitain Guidance";
-            if (selectedPurpose == 3)
-                purpose += " Count Calories";
-            if (selectedPurpose == 4)
-                purpose += " Intermittent Fasting";
+            if (selectedPurpose >= 0 && selectedPurpose < labels.length)
+                purpose += labels[selectedPurpose];
 
         }
 
@@ -124,24 +118,16 @@
                     AnalyticsLogger.logEvent("intrests", purposeText);
 
                     Prefs.setIsNewVersion(getApplicationContext(), true);
-                    if (RegionUtils.isIndia(getApplicationContext()))
-                        ;
-
-                    if (RegionUtils.isIndia(getApplicationContext())) {
-                        // Both branches reuse the launching intent so its extras travel on, and
-                        // call finish so pressing back does not return here.
-                        Intent intent = getIntent();
-                        intent.setClass(getApplicationContext(), MedicalConditionActivity.class);
-                        intent.putExtra("is_fresh",true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = getIntent();
-                        intent.setClass(getApplicationContext(), WeightGoalActivity.class);
-                        intent.putExtra("is_fresh",true);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Only the next screen depends on region; the launching intent is reused so its
+                    // extras travel on, and finish is called so pressing back does not return here.
+                    Class<?> nextScreen = RegionUtils.isIndia(getApplicationContext())
+                            ? MedicalConditionActivity.class
+                            : WeightGoalActivity.class;
+                    Intent intent = getIntent();
+                    intent.setClass(getApplicationContext(), nextScreen);
+                    intent.putExtra("is_fresh",true);
+                    startActivity(intent);
+                    finish();
                 } else
                     Toast.makeText(getApplicationContext(), "Please select at least one item", Toast.LENGTH_LONG).show();
             }
